Callers of the long form of addMemberV2 can choose the time-out and the retry interval, but not how many times a timed-out request is retried. Any interval other than -1 always means three retries, so a caller who wants one retry, or more than three, has no way to ask for it. Let callers choose the number of retries when adding members. Zero should mean the request is sent once, and a negative number should be refused with an IllegalArgumentException before anything is sent. Existing calls must keep compiling and behave exactly as they do today.

The long form of addMemberV2 takes timeOutInSeconds and retryIntervalInSeconds and passes both to WmsApiDispatcher.dispatchWCPHandleResponseCode. Between them sits the retry count, which the caller never supplies: it is computed on the spot as 0 when the interval is -1 and 3 for anything else. The interval therefore does two jobs. It says how far apart the retries are, and it also acts as the switch that turns retrying on, with a fixed 3 behind it.

That is awkward because the time-out and the count together decide how long a caller can be held up. With a time-out of 10 and an interval of 5, the dispatcher is told 10, 3, 5. If it waits out each attempt and pauses between them, as it probably does, that is four attempts of ten seconds and three pauses of five, or 55 seconds in the worst case. Code serving a user request may prefer one retry, while a background job may want more than three. Neither can say so today; the only levers are the time-out and the interval, which change something else.

The natural answer is one more form of addMemberV2 with a trailing retryCount. The present long form keeps its signature and hands over to the new one with a count of 3, held in DEFAULT_RETRY_COUNT. The event is still built in a single place, so the two forms cannot drift apart in what they send. Since the parameter lists differ in length, no existing call becomes ambiguous, even one that passes null for several arguments.

I considered adding the parameter to the present long form instead, but that breaks its callers at compile time and already compiled code at run time. I also considered reading the count out of the details table. That table is what goes to the server under "details", so a client-side setting would either leak into the request or have to be stripped out first. A setting for the whole application would be no better, because the right count depends on who is calling, not on the installation.

The two retry arguments have to agree on what "no retry" means. An interval of -1 already means it and must go on doing so, whatever count comes with it. A count of 0 is the other obvious way to say it. Passing 0 retries together with an interval of 5 would give the dispatcher a combination this method never produces today, and how it treats that would have to be checked. So I bring both cases to the pair already in use, 0 retries and an interval of -1, and pass the caller's values through only when retrying is really wanted.

In values: time-out 10, interval 5 and no count gives the dispatcher 10, 3, 5 today and the same afterwards. The same call with a count of 1 gives 10, 1, 5, which cannot be asked for at present. A count of 0 with interval 5 gives 10, 0, -1. An interval of -1 with a count of 4 also gives 10, 0, -1, matching what an interval of -1 gives now. Only exactly -1 switches retrying off; an unusual interval such as 0 still goes through with its count, as it does under the present comparison.

A negative count has no sensible meaning. Quietly treating it as zero would hide a mistake, most likely a caller who carries over the -1 convention from the interval. I refuse it with an IllegalArgumentException as the first thing the new form does, before the table is copied or the event is built, so nothing reaches the server. The check applies even when the interval is -1, which keeps the rule simple to state. The present long form always supplies 3 and can never trip it.

Existing callers are unaffected. PresenceApi uses the eight-argument form and WmsThreadApi adds members through addMemberV2 as well; neither has to change. The request content stays the same too, because the count is only an argument to the dispatcher and is never put into the event.

Some comments have to follow. The one above the dispatch says that any interval other than -1 gives 3, which is no longer true at that spot, so it should describe the pair of arguments instead. The Javadoc of the present long form never mentions the number three, and that is worth stating now that there is an alternative to point to. The opening comment of the file should mention the choice as well.

A test should pin down the count and interval that reach the dispatcher: 3 and 5 for the present form with interval 5, 1 and 5 for a count of 1, and 0 and -1 when either the count is 0 or the interval is -1. It should also check that a count of -1 throws and that no request goes out. Since the dispatch is a static call, observing those values probably needs a stub server or some substitute for the dispatcher.

@@ -4,7 +4,8 @@
  * using its no-argument constructor, and the setters can replace either one afterward. addMember
  * and deleteMember build a details table and hand it to WebMessanger, which sends the request.
  * addMemberV2 builds the route.addmember event itself and sends it through WmsApiDispatcher, so
- * the server's response code decides the outcome.
+ * the server's response code decides the outcome; its longest form also lets the caller choose how
+ * many times a timed-out request is retried.
  */
 package com.adventnet.wms.api;
 
@@ -25,6 +26,11 @@
 public class WmsApi {
 
 	private static final Logger LOGGER = Logger.getLogger(WmsApi.class.getName());
+
+	// Retries allowed after a time-out when the caller gives an interval but no count.
+	private static final int DEFAULT_RETRY_COUNT = 3;
+	// The retry interval that stands for "do not retry".
+	private static final int NO_RETRY_INTERVAL = -1;
 
 	private static CustomChatHandler customChatHandler = null;
 	private static ChatletHandler chatletHandler = null;
@@ -104,12 +110,32 @@
 
 	/**
 	 * Adds members (and the system senders of details) through a sync request whose refusal is a
-	 * WMSApiException; a time-out is retried every retryIntervalInSeconds (-1: not retried).
+	 * WMSApiException; a time-out is retried up to three times, every retryIntervalInSeconds
+	 * (-1: not retried). The form that also takes a retryCount allows another number of retries.
 	 * metaData, when given, goes with the request under dataOrMetaOn.
 	 */
 	public static void addMemberV2(String chid, String oprWmsid, String addinfo, ArrayList<String> members, Map<String, String> dnames,
 			Map<String, Object> memberInfo, boolean silent, Hashtable details, String metaData, int timeOutInSeconds, int dataOrMetaOn,
 			int retryIntervalInSeconds) throws Exception, WMSApiException {
+		addMemberV2(chid, oprWmsid, addinfo, members, dnames, memberInfo, silent, details, metaData, timeOutInSeconds, dataOrMetaOn,
+				retryIntervalInSeconds, DEFAULT_RETRY_COUNT);
+	}
+
+	/**
+	 * Adds members as the form without retryCount does, but lets the caller choose how many times
+	 * a timed-out request is retried.
+	 *
+	 * @param retryIntervalInSeconds the interval between retries; -1 means no retry, whatever
+	 *        retryCount says
+	 * @param retryCount the most retries allowed after a time-out; 0 means the request is sent once
+	 * @throws IllegalArgumentException if retryCount is negative; nothing is sent in that case
+	 */
+	public static void addMemberV2(String chid, String oprWmsid, String addinfo, ArrayList<String> members, Map<String, String> dnames,
+			Map<String, Object> memberInfo, boolean silent, Hashtable details, String metaData, int timeOutInSeconds, int dataOrMetaOn,
+			int retryIntervalInSeconds, int retryCount) throws Exception, WMSApiException {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
 		// Works on a copy so that the keys put below do not change the caller's table; a null
 		// details starts from an empty table.
 		Hashtable data = details == null ? new Hashtable() : new Hashtable(details);
@@ -140,10 +166,13 @@
 			event.putData("metadata", metaData);
 			event.putData("dataormetaon", String.valueOf(dataOrMetaOn));
 		}
-		// The retry count follows the interval: -1 gives 0 retries and any other value gives 3,
-		// with retryIntervalInSeconds passed as the interval, so 5 allows three retries at a
-		// 5-second interval. The returned answer is discarded, so a refusal reaches the caller
-		// only as an exception.
-		WmsApiDispatcher.dispatchWCPHandleResponseCode(event, "addmember", timeOutInSeconds, retryIntervalInSeconds == -1 ? 0 : 3, retryIntervalInSeconds);
+		// Retrying needs both an interval and a count: an interval of -1 or a count of 0 is passed
+		// on as 0 retries with an interval of -1. Otherwise both go as given, so an interval of 5
+		// and a count of 2 allow two retries at a 5-second interval.
+		boolean retry = retryIntervalInSeconds != NO_RETRY_INTERVAL && retryCount > 0;
+		int retries = retry ? retryCount : 0;
+		int interval = retry ? retryIntervalInSeconds : NO_RETRY_INTERVAL;
+		// The returned answer is discarded, so a refusal reaches the caller only as an exception.
+		WmsApiDispatcher.dispatchWCPHandleResponseCode(event, "addmember", timeOutInSeconds, retries, interval);
 	}
 }
